A content entry records a status and a last-updated time, and purging is meant to remove only entries that have been made inactive. The entry itself cannot answer any of the lifecycle questions that purging depends on. Callers have to compare the status themselves and reason about a possibly missing timestamp. Changing the status also leaves the timestamp untouched, so the time an entry went inactive is lost.

The entry should be able to say whether it is active or inactive. It should be able to move between the two states while recording when that happened. Given an optional cutoff date, it should say whether a purge may remove it.

Today the class is a plain carrier. It has a `lastUpdated` date, a `url`, a `contentEntryId` that forms the key, a `status` that starts as `ContentEntryStatus.ACTIVE`, and a transient `id`. Every setter assigns its argument and returns. The field comment next to `status` states the one rule that gives the status any meaning: purge only removes entries that have been set to INACTIVE. That rule lives only in a comment, though. Nothing on the entry expresses it, so every piece of code that purges or inspects entries has to restate it.

The database server currently changes state with a bare `setStatus(contentEntryStatus)` call. That call does nothing to `lastUpdated`. An entry can therefore be switched to inactive while still carrying the timestamp of some earlier update, or no timestamp at all. Any later age-based decision, such as "remove inactive entries older than a month", then measures from the wrong moment. The timestamp and the status are two halves of one lifecycle fact, and the class lets them drift apart.

I want the entry to own these questions. First, it needs simple predicates for the two states the comment names. `isActive` compares the field with `ContentEntryStatus.ACTIVE`. `isInactive` compares it with `ContentEntryStatus.INACTIVE`, which the field comment refers to and which is probably an existing constant of the enum; I still have to confirm that against the enum. I compare with `==` because these are enum constants. That also makes a null status, which `setStatus` currently accepts without complaint, answer false to both questions instead of throwing.

Second, I want transitions that keep status and time together. `activate(Date)` and `deactivate(Date)` both route through one private helper. The helper calls `setStatus` and then `setLastUpdated`, using the supplied date or `new Date()` when the caller passes null. I deliberately go through the public setters rather than assigning the fields. Both setters already declare `PropertyValidationException`, and if they ever gain real validation, the transitions should not be a back door around it. For the same reason, the new methods declare that exception too.

Third, I want a purge check. `isPurgeable(Date cutoff)` returns false for anything that is not inactive. That is the comment's rule, now as code. For an inactive entry, a null cutoff means no age limit, so the entry qualifies. Otherwise the answer comes from a separate `isLastUpdatedBefore(Date cutoff)`. I split that out because "was this touched before X" is a useful question on its own, apart from status.

The awkward case is an entry whose `lastUpdated` is null. `getLastUpdated` returns the raw field, so null is a real state; a freshly constructed entry is in it. If I treated unstamped entries as recent, an inactive entry that was never stamped could never be purged by age and would linger forever. I would rather treat a missing stamp as older than any cutoff. Nothing shows the entry was touched recently, and purging only ever looks at inactive entries anyway. So `isLastUpdatedBefore` returns true when the stamp is null. With a stamp present but a null cutoff, it returns false, because nothing comes before an unspecified instant. When both are null, the missing stamp is checked first and wins, and I say so in the method comment. `isPurgeable` never reaches that combination, because it handles a null cutoff itself.

The comparison uses `Date.before`, which is strict. An entry stamped exactly at the cutoff is not before it, and is therefore not purgeable at that cutoff. That is the conservative reading, and it is the one I want a test to pin down.

Here is an example under the present code. An entry with status INACTIVE and `lastUpdated` of 10 January, checked against a cutoff of 1 February, can only be judged by a caller that reads `getStatus()`, compares it, null-checks `getLastUpdated()` and compares dates by hand. Under the new code, `isPurgeable(1 February)` returns true for that entry. With status ACTIVE instead, it returns false no matter what the date is.

A second example shows the timestamp problem. Take a new entry: status ACTIVE, `lastUpdated` null. Today `setStatus(INACTIVE)` leaves `lastUpdated` null. That entry would then be purgeable against any cutoff, including one a second ago, even though it was deactivated just now. After the change, `deactivate(null)` sets status INACTIVE and stamps the current time. `isPurgeable` with a cutoff of one hour ago then returns false, because the stamp is not before that cutoff. A cutoff of one hour from now returns true.

I considered adding a separate persisted field for the moment of deactivation, but that would extend `propOrder` and change the stored XML, which saved data and servers probably rely on. Reusing `lastUpdated` keeps the format untouched. I also considered making `setStatus` stamp the time automatically. That would silently change what every existing `setStatus` caller gets back from `getLastUpdated`, including the database server's path, so I leave the setters exactly as they are and add the stamping behaviour only to the new transitions. Nothing in `IContentEntry` changes either. The new methods live on the class, so code that holds the interface type keeps compiling. Code that wants the helpers can use the concrete type, as the server already does when it casts what it loads.

Besides the new methods, the header comment needs a sentence describing the lifecycle helpers. The comment beside `status` should say that the purge rule is now applied by the entry together with an optional cutoff. Both comments would otherwise describe a class that no longer exists. The key handling, the XML mapping, the getters returning "" for unset url and id, and `getKey` wrapping the raw field all stay as they are.

Tests should cover several cases. `isActive` and `isInactive` should each be checked for both statuses and for a null status. `deactivate` with a given date should store exactly that date and INACTIVE, and `activate(null)` should store a non-null time and ACTIVE. `isPurgeable` should be checked for an active entry, an inactive entry with a null cutoff, an inactive entry stamped before, at and after the cutoff, and an inactive entry with no stamp. `isLastUpdatedBefore` should be checked with a null cutoff on a stamped entry.

@@ -3,7 +3,9 @@
  * are bound directly and written in the propOrder sequence, while the transient id stays out of
  * XML. The URL and id getters return an empty string when unset, but getKey wraps the raw id
  * field, so a key can still carry null. setKeyProperties copies the id back from a key, and
- * ContentEntryDBServer loads, saves and deletes instances of this class.
+ * ContentEntryDBServer loads, saves and deletes instances of this class. Lifecycle helpers
+ * report whether the entry is active or inactive, move it between the two states while
+ * stamping lastUpdated, and decide whether a purge may remove it given an optional cutoff.
  */
 package com.lorvemex.mfc.contentEntry;
 
@@ -39,7 +41,8 @@
 	private Date lastUpdated=null;
 	private String url=null;
 	private String contentEntryId=null;
-	// New entries start ACTIVE, and purge only removes entries that have been set to INACTIVE.
+	// New entries start ACTIVE, and purge only removes entries that have been set to INACTIVE;
+	// isPurgeable applies that rule together with an optional age cutoff.
 	private ContentEntryStatus status = ContentEntryStatus.ACTIVE;
 	
 	// The transient id is kept separately from contentEntryId and is not part of the key.
@@ -54,6 +57,21 @@
 
 	public Date getLastUpdated() {
 		return this.lastUpdated;	
+	}
+
+	/**
+	 * Tells whether the entry was last updated strictly before the given cutoff. An entry that
+	 * has never been stamped counts as older than any cutoff, even a null one; a stamped entry
+	 * is never before a null cutoff.
+	 */
+	public boolean isLastUpdatedBefore(Date cutoff) {
+		if (this.lastUpdated == null) {
+			return true;
+		}
+		if (cutoff == null) {
+			return false;
+		}
+		return this.lastUpdated.before(cutoff);
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 		return status;
 	}
 
+	public boolean isActive() {
+		return this.status == ContentEntryStatus.ACTIVE;
+	}
+
+	public boolean isInactive() {
+		return this.status == ContentEntryStatus.INACTIVE;
+	}
+
 	public IContentEntryKey getKey() {
 		// Reads the field rather than getContentEntryId, so an entry with no id yields a key
 		// holding null rather than "".
@@ -97,6 +123,27 @@
 		// NullPointerException.
 		this.contentEntryId = key.getContentEntryId();
 	}
+
+	/**
+	 * Marks the entry ACTIVE and stamps it with the given time, or with the current time when
+	 * none is given. Goes through the setters so any validation they gain applies here too.
+	 */
+	public void activate(Date when) throws PropertyValidationException {
+		changeStatus(ContentEntryStatus.ACTIVE, when);
+	}
+
+	/**
+	 * Marks the entry INACTIVE and stamps it with the given time, or with the current time when
+	 * none is given, so that age-based purging measures from the deactivation.
+	 */
+	public void deactivate(Date when) throws PropertyValidationException {
+		changeStatus(ContentEntryStatus.INACTIVE, when);
+	}
+
+	private void changeStatus(ContentEntryStatus newStatus, Date when) throws PropertyValidationException {
+		setStatus(newStatus);
+		setLastUpdated(when == null ? new Date() : when);
+	}
 	
 	public String getId() {
 		return id;
@@ -106,6 +153,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether a purge may remove this entry: it must be INACTIVE and, when a cutoff is
+	 * given, must have been last updated before it. A null cutoff places no age limit.
+	 */
+	public boolean isPurgeable(Date cutoff) {
+		if (!isInactive()) {
+			return false;
+		}
+		if (cutoff == null) {
+			return true;
+		}
+		return isLastUpdatedBefore(cutoff);
+	}
+
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
